A widget preview box built with a scale that is zero, negative or not a number fails only later, while laying out, and produces NaN or negative sizes instead of a clear error. It should be rejected as soon as the preview is set up, with a message that says what the bad scale was.

Today the constructor stores `scale` without looking at it. `invoke` then computes the width as the smaller of `maxWidth` and `220 * scale`, and the height as `width / scale`. A comment there says the scale must not be zero, but nothing enforces it. With a scale of 0 and 300dp available, the width is min(300, 0) = 0 and the height is 0 / 0 = NaN. With a scale of -1, the width is min(300, -220) = -220 and the height is -220 / -1 = 220. In both cases the bad size goes into `SizeKt.q` and `SizeKt.h` during composition. The failure, or the oddly sized preview, then shows up far from whoever passed the scale. A NaN scale passes through in the same way.

I want to check once, in the constructor, because the scale is captured there and never changes. Checking inside `invoke` would repeat the test on every recomposition. It would also raise the error in the middle of composition, which is a worse place to fail. I write the test as `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison also catches NaN, because every comparison with NaN is false. I throw `IllegalArgumentException` and put the offending value in the message. For the two examples the message ends in "but was 0.0" and "but was -1.0". I also reject infinite scales. With an infinite scale the width becomes the available width, and the height collapses to 0 or turns into NaN.

The comment in `invoke` then stops being a warning. It should say that the constructor guarantees the divisor is positive and finite. Nothing else in `invoke` changes. A valid scale such as 1.5 with 300dp available still gives a width of 300 and a height of 200. A null `gridSize` still falls back to 2 by 2, and the tag is built as before.

A test should construct the box with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and expect `IllegalArgumentException` each time, with the value in the message. It should also check that 1.5f still constructs and keeps its scale.

@@ -14,6 +14,12 @@
     public final WidgetSpan gridSize;
 
     public WidgetPreviewBox(float scale, WidgetEntry item, WidgetSpan gridSize) {
+        // The preview height is width / scale, so a zero, negative, NaN or infinite scale would lay
+        // the box out with NaN, zero or negative extents. Reject it here, where the caller passes it.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Widget preview scale must be finite and greater than 0, but was " + scale);
+        }
         this.scale = scale;
         this.item = item;
         this.gridSize = gridSize;
@@ -32,8 +38,8 @@
             composer.R();
         } else {
             androidx.compose.ui.unit.Dp maxWidth = new androidx.compose.ui.unit.Dp(scope.c());
-            // Scale must not be zero, because the height divides by it and float division by zero yields
-            // Infinity or NaN.
+            // Scale is finite and greater than zero, as checked in the constructor, so the height
+            // division below never divides by zero, a negative value or NaN.
             float scale = this.scale;
             // Preview is at least 220 scaled units wide; height keeps the given aspect.
             float width = ((androidx.compose.ui.unit.Dp) kotlin.comparisons.ComparisonsKt.minOf(maxWidth, new androidx.compose.ui.unit.Dp(220 * scale))).d;
